The circular score on the work result page does not match the score whenever fractions are involved. A student who gains 1.0 out of 1.5 sees a completely full ring, 0.5 out of 2 leaves it empty, and a total below one point gives it no usable scale. Low correct rates such as 0.5% also draw nothing. The ring should fill in proportion to the real score or rate, because it is the first thing a student reads. The number should still count up in whole numbers, now also for results below one, and finish on the same exact text as today.

The problem sits in startCircleProgress, which converts everything to Int before handing it to the CircleProgressBar. In points mode, max is totalScore.toInt() and the progress is gainScore.toInt(). In rate mode, max is 100 and the progress is correctRate.toInt(). The label is built from the untruncated value, so the text in the ring is right while the ring around it is drawn from different numbers.

Truncating both sides independently is what makes the points mode really wrong instead of merely coarse. With totalScore 1.5 and gainScore 1.0, max becomes 1 and progress becomes 1, so the ring is full and the label reads "1.0分". The student has two thirds of the points but sees a perfect ring. The same happens with 9.0 out of 9.5, where both sides become 9.

The opposite error appears for small gains. With totalScore 2.0 and gainScore 0.5, max is 2 and the target is 0. The animator then runs from 0 to 0, and the ring stays empty under a label of "0.5分". A correct rate of 0.5 does the same in rate mode: nothing is drawn although the label says "0.5%".

The worst case is a total below one point. A totalScore of 0.5 is not equal to 0.0, so it takes the points branch, and totalScore.toInt() gives a max of 0. The widget probably divides progress by max when it draws, so there is no sensible arc it could produce from that.

Rounding instead of truncating would only move these errors around. With a total of 1.5 and a gain of 1.0, rounding gives 1 out of 2, which is half a ring and still wrong. Whole points are simply too coarse a unit for works with a small total, so the unit of the ring has to stop being a point.

I therefore give the ring a fixed scale of its own, RING_STEPS, and compute the target from the ratio of the two exact Double values. The present code already assigns Int values to max and progress, so integer steps fit how the widget is used here. I choose 10000 steps because one step is then 0.01 percent of the ring, and a rate with up to two decimals lands on its own step. It also means max can never be 0, whatever the total is.

For the first example the target becomes 1.0 * 10000 / 1.5, which rounds to 6667, so the ring fills two thirds and the label still ends on "1.0分". For 0.5 out of 2.0 the target is 2500, a quarter of the ring. For 0.5 out of 0.5 it is 10000, a full ring, where today max is 0. A plain case such as 87.5 out of 100 moves from 87 of 100 to 8750 of 10000, which is barely noticeable but now exact.

Changing the scale affects the label too, because the formatter currently prints progress directly. If I left that alone, the student would watch the number race through the thousands. The formatter therefore has to translate a step back into points or percent, and wholeValueAt does this with progress * fullValue / max, cut to a whole number. That keeps the counting style the animation has today.

The final text also depends on a comparison that has to change. At present the formatter shows the exact value when progress equals gainScore.toInt() or correctRate.toInt(). With steps, the matching condition is progress equal to the target step. The exact strings are still built from the original values, "$correctRate%" from the Float and "${gainScore}分" from the Double, so converting the rate to Double for the ratio cannot leak extra digits into the label.

I want to be sure the counting number never overshoots the final one, since the target is rounded and may lie slightly above the exact position. Every earlier step is at least one below the target, and rounding adds at most half a step, so each intermediate step lies below the exact value. With 1.0 out of 1.5, step 6666 corresponds to 0.9999 and prints "0分", and step 6667 then prints "1.0分".

There is one small visible difference in the label. Today a gain of 0.5 has a target of 0, so the formatter matches from the first frame and shows "0.5分" throughout. With the new scale the ring really moves, so the label starts at "0分" and switches to "0.5分" when the ring stops. That is the behaviour larger scores already have, and I think it is right for small ones as well. A gain of exactly 0 still has a target of 0 and shows "0.0分" immediately.

The two branches now differ only in the value, the full value, the unit and the final text, so I let startCircleProgress pick those four and move the drawing into one function. Keeping two copies of the step arithmetic would invite them to drift apart. The signature of startCircleProgress stays as it is, and the zero-total check still decides between rate and points. I leave gains above the total unclamped: today a gain at least one whole point above the total produces a progress above max, and the new target does as well, so that case is not redefined here.

The animator keeps its shape: it runs from 0 to the target with the duration of 1000 and writes each value to the progress bar. It gains smoothness for low scores, because a gain of 3.5 out of 5 currently moves through the integers 0 to 3, while the new target is 7000. The comment on the function quotes progress values of 66 and 87, which would be false afterwards, so it has to describe steps instead.

A test should pin the settled state for a few pairs by comparing progress with max: 1.0 out of 1.5 must not be full, 0.5 out of 2.0 must be a quarter, and 0.5 out of 0.5 must be full with a positive max. It should also check that a zero total with a rate of 66.7 settles at 6670 steps and reads "66.7%". A last check belongs on the label in mid-animation: at step 4375 of the 87.5 out of 100 case it should read "43分", which guards against raw steps reaching the student.

@@ -33,6 +33,7 @@
 import org.nornevan.work.databinding.ActivityWorkResultBinding
 import org.nornevan.work.ui.adapter.WorkResultTagAdapter
 import org.nornevan.work.vm.WorkResultViewModel
+import kotlin.math.roundToInt
 
 class WorkResultActivity : BaseVMActivity<ActivityWorkResultBinding, WorkResultViewModel>() {
 
@@ -44,6 +45,12 @@
     private var isCanBack=true
 
     companion object {
+        /**
+         * Number of steps in a full score ring. The ring has its own scale because whole points are
+         * too coarse for small or fractional totals. One step is 0.01% of the ring.
+         */
+        private const val RING_STEPS = 10000
+
         fun start(
             context: Context?, workId: String?, taskId: String?, releaseId: String?, isClassTest: Boolean=false,isCanBack:Boolean=true
         ) {
@@ -58,6 +65,22 @@
                 intent.putExtra("isCanBack", isCanBack)
                 context?.startActivity(intent)
             }
+        }
+
+        /**
+         * The ring step that stands for value out of fullValue, rounded to the nearest step: 1.0
+         * out of 1.5 gives 6667. fullValue must not be 0.
+         */
+        private fun ringSteps(value: Double, fullValue: Double): Int {
+            return (value * RING_STEPS / fullValue).roundToInt()
+        }
+
+        /**
+         * The whole points or percent reached at a ring step, the fraction being cut off: step 4375
+         * of 10000 with a fullValue of 100 gives 43.
+         */
+        private fun wholeValueAt(progress: Int, max: Int, fullValue: Double): Int {
+            return (progress * fullValue / max).toInt()
         }
     }
 
@@ -160,36 +183,40 @@
     }
 
     /**
-     * Two modes. With no total score, the ring runs out of 100 on the truncated correct rate: 66.7
-     * gives progress 66, shown as "66.7%". Otherwise the maximum is the total score and progress
-     * is the truncated gain: total 100 and gain 87.5 give 87, shown as "87.5分". Intermediate
-     * frames show whole numbers.
+     * Two modes. With no total score, the ring shows the correct rate out of 100: 66.7 fills 6670
+     * of the RING_STEPS steps, shown as "66.7%". Otherwise it shows the gain out of the total
+     * score: total 100 and gain 87.5 fill 8750 steps, shown as "87.5分", and total 1.5 and gain
+     * 1.0 fill 6667 steps, shown as "1.0分".
      */
     private fun startCircleProgress(totalScore: Double, gainScore: Double, correctRate: Float) {
-        var score = 0
         if (totalScore == 0.0) {
-            score = correctRate.toInt() //总分为0时按正确率显示
-            findViewById<CircleProgressBar>(R.id.circle_progress).max = 100
-            findViewById<CircleProgressBar>(R.id.circle_progress).progress = score
-            findViewById<CircleProgressBar>(R.id.circle_progress).setProgressFormatter { progress, max ->
-                if (progress == correctRate.toInt()) "$correctRate%"
-                else "$progress%"
-            }
+            //总分为0时按正确率显示
+            animateRing(correctRate.toDouble(), 100.0, "%", "$correctRate%")
         } else {
-            score = gainScore.toInt()
-            findViewById<CircleProgressBar>(R.id.circle_progress).max = totalScore.toInt()
-            findViewById<CircleProgressBar>(R.id.circle_progress).progress = score
-            findViewById<CircleProgressBar>(R.id.circle_progress).setProgressFormatter { progress, max ->
-                if (progress == gainScore.toInt()) "${gainScore}分"
-                else "$progress" + "分"
-            }
-        }
-        // Animates from 0 to the truncated score over one second. This replaces the progress just
+            animateRing(gainScore, totalScore, "分", "${gainScore}分")
+        }
+    }
+
+    /**
+     * Fills the ring in proportion to value out of fullValue. Intermediate frames show whole
+     * numbers followed by unit. The last step shows finalText, which carries the exact value.
+     */
+    private fun animateRing(value: Double, fullValue: Double, unit: String, finalText: String) {
+        val circleProgress = findViewById<CircleProgressBar>(R.id.circle_progress)
+        val targetSteps = ringSteps(value, fullValue)
+        circleProgress.max = RING_STEPS
+        circleProgress.progress = targetSteps
+        // progress counts ring steps, so it is converted back to points or percent for the label.
+        circleProgress.setProgressFormatter { progress, max ->
+            if (progress == targetSteps) finalText
+            else "${wholeValueAt(progress, max, fullValue)}$unit"
+        }
+        // Animates from 0 to the target step over one second. This replaces the progress just
         // set, so the ring fills up rather than jumping.
-        var valueAnimator = ValueAnimator.ofInt(0, score)
+        val valueAnimator = ValueAnimator.ofInt(0, targetSteps)
         valueAnimator.addUpdateListener { animation ->
             val progressValue = animation.animatedValue as Int
-            findViewById<CircleProgressBar>(R.id.circle_progress).progress = progressValue
+            circleProgress.progress = progressValue
         }
         valueAnimator.duration = 1000
         valueAnimator.start()
